The game asks the activity whether music may play, but the answer is always "true": the flag is fixed in code, nothing can change it, and nothing is remembered between launches. A player who turns music off has to do it again every time, and the game plays music even when the phone is set to silent or vibrate. Music should be on only when the player's saved choice allows it and the ringer is in normal mode. Unity should be able to store the player's choice and be told when the answer changes, without any change to existing callers of isMusicEnaled.

Today `musicEnabled` is a private boolean initialised to `true`, and the only code that touches it is `isMusicEnaled`. That method logs the value and sends `"" + musicEnabled` to the object and method Unity names, so the game always receives the text "true". The comment beside the field says it tells whether music is usable, but no code ever writes it. The game therefore has no way to learn that music should be off, and no way to store a player's decision to turn it off.

There are two separate reasons music should be off. The first is the player's own choice. That choice belongs to the player and should survive a restart. The second is the device state: a phone in silent or vibrate mode signals that the user wants quiet. The activity is the natural place to combine the two, because it already acts as the game's bridge to the platform. The game already treats `isMusicEnaled` as the single answer to "may I play music", so that answer should account for both.

For the player's choice I use `SharedPreferences` under a dedicated file name and key held in constants next to the field. A separate `userMusicEnabled` holds the choice in memory. `onCreate` loads it with a default of `true`, so a first launch behaves as it does today. `musicEnabled` then becomes a derived value: the player's choice AND a ringer mode equal to `AudioManager.RINGER_MODE_NORMAL`. If the audio service lookup returns null, only the player's choice counts. I keep the old field name and its use in `isMusicEnaled` unchanged, so that method still sends "true" or "false" in exactly the same form. I correct its comment so it states where the value now comes from.

Unity needs a way to set the choice. I add a public `SetMusicEnabled(go, method, enabled)` in the same shape as the existing bridge methods: a Unity target followed by the data. Taking a `boolean` matches `SendLevelInfo`, which already takes a boolean from Unity. The method stores the choice with `apply()`, which writes asynchronously and does not block the Unity thread. It then recomputes the derived value and answers the target with the resulting `musicEnabled`, not the raw choice. The game therefore learns the effective state right away. If it asks for music while the phone is silent, it gets "false" and knows why nothing plays.

The ringer mode can change while the game runs. Polling from Unity would be wasteful, and it would still leave the game reacting late. The platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I keep a `BroadcastReceiver` in a final field. `onResume` registers it and `onPause` unregisters it, so the receiver lives only while the activity is in the foreground and cannot leak. `onResume` also recomputes once after registering, because the ringer may have changed while the game was in the background.

`UnityPlayerActivity` declares its lifecycle methods as protected. The file already overrides `onResume` as public, so declaring `onPause` as public in the same way is a legal widening and matches the existing style. `super.onPause()` runs after the unregister, mirroring `onResume`, where `super.onResume()` runs first.

Change notifications need a target. Payments use static fields that each call overwrites, and the raffles calls get a per-call callback from `answerTo`. Neither fits a long-lived subscription. I add a public `WatchMusicEnabled(go, method)` that stores one object and method in instance fields. Each later change, whether from the ringer or from `SetMusicEnabled`, is sent there as "true" or "false". A second call replaces the target. Until a target is set, changes update the field silently, so a game that never subscribes sees no new messages.

The recompute lives in one private `refreshMusicEnabled`. It calculates the new value, returns early when nothing changed, and otherwise stores the new value, logs it under the same "isMusicEnaled" tag the file already uses, and notifies the watcher if there is one. The early return means a ringer broadcast that does not change the outcome produces no message. A switch between silent and vibrate is one such case, because both already count as off. The calculation itself sits in `computeMusicEnabled`, so `onCreate` can set the initial value without notifying anyone.

I considered reading the ringer on demand inside `isMusicEnaled` instead of keeping a receiver. That would fix only the direct query. A game that plays background music continuously would never learn that the user silenced the phone mid-level, so the broadcast approach is needed for the push half of the feature.

Consider an example. With no saved preference and the ringer normal, today `isMusicEnaled("Set", "OnMusic")` sends "true". Under the new code, `userMusicEnabled` defaults to true and the ringer check passes, so it still sends "true". Existing callers, including the activity built through Robolectric's `setup()`, see the same answer. On the default emulated ringer, the `onResume` refresh finds no change and sends nothing.

Consider a second example. The player turns music off: `SetMusicEnabled("Set", "OnMusic", false)` writes false, `musicEnabled` becomes false, and "false" goes to Set.OnMusic. After a restart, `onCreate` reads false, so `isMusicEnaled` now reports "false" where today it would report "true". That difference is the intended one. Separately, with the choice left on, switching the phone to vibrate fires the broadcast, `computeMusicEnabled` sees `RINGER_MODE_VIBRATE`, and the watcher receives "false". Returning to normal mode sends "true".

Edge cases: the ringer broadcast is a system broadcast, so registering for it needs no export flag. SetMusicEnabled and WatchMusicEnabled do not depend on onCreate having run, unlike payments, which depend on thisActivity. When `SetMusicEnabled` changes the value and the watcher is the same target, that target receives two messages, one from the watcher and one as the direct answer. That is acceptable, because both carry the same text. Payments, raffles calls and asset reading are untouched.

A test should pin down several behaviours. With no stored preference, `isMusicEnaled` still reports "true". After `SetMusicEnabled` with false, the direct answer is "false" and a freshly built activity also reports "false". With the shadow audio manager set to silent and a `RINGER_MODE_CHANGED_ACTION` broadcast sent, a watcher registered through `WatchMusicEnabled` receives "false". A broadcast that leaves the outcome unchanged sends nothing to the watcher.

Finally, I extend the file's header comment with one sentence describing where the music state comes from and how changes reach Unity, so the summary at the top stays complete.

@@ -5,10 +5,18 @@
  * Each raffles call gets its own callback from answerTo. Payments use one shared listener target
  * in static fields, so each Pay call redirects where every later payment result is delivered.
  * Asset text is read by getJson, which joins the lines and returns null on a read error.
+ * Music counts as enabled only while the player's saved choice allows it and the ringer is in
+ * normal mode; later changes are pushed to the object named by WatchMusicEnabled.
  */
 package com.raltevan.android.demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,14 +51,39 @@
     private static String method_Name;
 
     /**
-     * Reported to Unity as the text "true" or "false" by isMusicEnaled.
+     * Reported to Unity as the text "true" or "false" by isMusicEnaled. It is true only while the
+     * player's saved choice allows music and the device ringer is in normal mode.
      */
     private boolean musicEnabled = true;// 音乐是否可用
+
+    /** Preferences file and key that keep the player's music choice across launches. */
+    private static final String PREFS_NAME = "MusicSettings";
+    private static final String KEY_MUSIC = "musicEnabled";
+
+    /** The player's own choice, loaded in onCreate and changed by SetMusicEnabled. */
+    private boolean userMusicEnabled = true;
+
+    /** Unity target told about every later change of musicEnabled; null until WatchMusicEnabled. */
+    private String musicWatchObject;
+    private String musicWatchMethod;
+
+    /** Follows the ringer mode while the activity is in the foreground. */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMusicEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisActivity = this;
+
+        // Restores the player's music choice; the first launch defaults to music on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userMusicEnabled = prefs.getBoolean(KEY_MUSIC, true);
+        musicEnabled = computeMusicEnabled();
         
         // 初始化SDK
         EgamePay.init(this);
@@ -61,6 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The ringer may have changed while the game was in the background.
+        refreshMusicEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(ringerReceiver);
+        super.onPause();
     }
 
     void ConnectToUpdateRankingData(String go, String method) {
@@ -118,6 +160,48 @@
         Log.d("isMusicEnaled", "musicEnabled : " + musicEnabled);
         // String concatenation turns the boolean into "true" or "false".
         UnityPlayer.UnitySendMessage(go, method, "" + musicEnabled);
+    }
+
+    /**
+     * Stores the player's music choice so it survives restarts, then answers go.method with the
+     * resulting musicEnabled as "true" or "false", which stays "false" while the ringer is silent.
+     */
+    public void SetMusicEnabled(String go, String method, boolean enabled) {
+        Log.d("SetMusicEnabled", "enabled : " + enabled);
+        userMusicEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, enabled).apply();
+        refreshMusicEnabled();
+        UnityPlayer.UnitySendMessage(go, method, "" + musicEnabled);
+    }
+
+    /**
+     * Names the Unity object and method that receive "true" or "false" each time musicEnabled
+     * changes later, through the ringer mode or SetMusicEnabled. Replaces any earlier target.
+     */
+    public void WatchMusicEnabled(String go, String method) {
+        musicWatchObject = go;
+        musicWatchMethod = method;
+    }
+
+    /** Recomputes musicEnabled and tells the watching Unity object only when the value changes. */
+    private void refreshMusicEnabled() {
+        boolean now = computeMusicEnabled();
+        if (now == musicEnabled) {
+            return;
+        }
+        musicEnabled = now;
+        Log.d("isMusicEnaled", "musicEnabled changed : " + musicEnabled);
+        if (musicWatchObject != null) {
+            UnityPlayer.UnitySendMessage(musicWatchObject, musicWatchMethod, "" + musicEnabled);
+        }
+    }
+
+    private boolean computeMusicEnabled() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes both turn the music off; without the service only the
+        // player's choice counts.
+        boolean ringerNormal = audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return userMusicEnabled && ringerNormal;
     }
 
     /** 请求支付 */
